Draw times that name a day or a time that does not exist still get a zodiac sign. The date is read leniently, so a value such as "2023-02-29 21:30:00" or "2024-01-15 24:00:00" is accepted. The lunar conversion is then fed the raw numbers split out of the text rather than a checked date. Such values should give "-", the same as any other unreadable date. Real dates in the yyyy-MM-dd HH:mm:ss form must keep mapping exactly as they do now, including any extra text after the seconds.

Both getNongli and createLhcSx handle the incoming draw time the same way. They build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parse the value into a Calendar that is never read again, and then work out the solar year, month and day a second time. They do that by splitting the text on the space and on the dashes and calling Integer.parseInt on each piece. The parse is only a gate. If it throws a ParseException, getNongli returns 0 and createLhcSx exits before any conversion. The numbers handed to LunarSolarConverter.SolarToLunar are whatever digits stood in the string.

The weak point is that SimpleDateFormat is lenient by default. A lenient parse of "2023-02-29 21:30:00" does not fail. It rolls over to the first of March, so the gate lets it through. The split then puts solarYear 2023, solarMonth 2 and solarDay 29 into the Solar object, and the converter is asked about a day that February 2023 does not have. Whatever it makes of that probably becomes a sign that is shown next to the ball. The same goes for "2024-01-15 24:00:00": the lenient parse turns it into the next day, and the split still reports the 15th. A month of 13 also gets through the gate. What the converter then does with it is unclear, but nothing here treats it as a bad date.

The caller puts the result of getLhcZodiac straight into a text view for each drawn number. A wrong sign is worse there than a "-". The method already promises "-" for a date it cannot parse, so an impossible date belongs on that path too.

I want the date read strictly, once, and the converter to receive the fields of the date that was actually validated. The plan is a small private helper. It builds the formatter, turns leniency off, parses, and fills a Solar from the parsed Calendar: YEAR, MONTH plus one, and DAY_OF_MONTH. Both getNongli and createLhcSx use it in place of their copies of the parse-and-split code. A non-lenient parse rejects a month of 13, a 30th of February, a 29th of February outside leap years, and an hour of 24, all with a ParseException. That exception then follows the paths both methods already have for unparsable text.

I considered keeping the string split and only adding setLenient(false) in both places. That would leave two copies of the same logic. It would also keep taking the numbers from the text instead of from the date that was checked. Reading the fields from the Calendar ties the conversion to the validated value. It also removes the NumberFormatException path, because nothing is parsed by hand any more. I also considered requiring the whole string to be consumed. I am not doing that, because a timestamp with a trailing ".0" or similar is plausibly what the server sends. The old code accepted it, since the parse only reads a prefix and the split only looks at the part before the first space. Prefix parsing stays.

The default time zone is used both for parsing and for reading the Calendar fields, so a valid value gives back the same year, month and day it was written with. Take "2024-03-01 21:30:00" with number "1". Today the split yields 2024/3/1, and the new code reads 2024, 3 and 1 from the Calendar. The lunar year is 2024 either way, the index is (2024 - 1924) % 12 = 4, and the order starts 龙兔虎牛鼠. Number "1" maps to 龙, and number "13" maps to (13 - 1) % 12 = 0, which is 龙 again. Nothing changes for real dates.

Now take "2023-02-29 21:30:00". Today it passes the lenient gate, the converter is called with February 29, 2023, and some sign comes back. With the change, the strict parse throws. getNongli catches the ParseException and returns 0, so tmpStr is "0" and never equals the current year. The map branch calls createLhcSx, which throws the same ParseException from the helper before map.put is reached, so no "0" entry is cached. getLhcZodiac's catch returns "-".

Some things stay as they are. getNongli still catches only ParseException, so any runtime failure inside the converter still propagates and becomes "-" in getLhcZodiac. A null value still throws a NullPointerException from the parse, and that lands in the same catch. The `new LunarSolarConverter()` statements stay in both methods, because the constructor may well prepare tables the static conversion relies on, and I have no reason to drop them. The current-year and per-year caches are not touched. Only values that now fail parsing behave differently, and they never reach the caches.

A few comments become false. The header comment should say that dates are read strictly. The note in getLhcZodiac about unparsable dates should say that impossible dates take the same route. The comment in createLhcSx about the ParseException gate should describe the strict check. The comment in getNongli claims that a NumberFormatException from the split parts can propagate, and that is no longer possible. It should instead list what now makes the method return 0. I will also add an @throws line to the javadoc of createLhcSx, since it is public and its failure case is now wider.

Java's non-lenient parser still accepts single-digit fields such as "2024-3-1 9:05:00", as the old code did. Only out-of-range values are refused. So the one visible change for callers is that a draw time naming a non-existent day, month or time now shows "-" instead of a sign.

A test should pin several cases. A leap day in a leap year such as "2024-02-29 12:00:00" must still map, while "2023-02-29 12:00:00" must give "-". "2024-13-01 12:00:00" and "2024-01-15 24:00:00" must give "-". "2024-03-01 21:30:00" with numbers 1 and 13 must both give 龙. A value with text after the seconds, such as "2024-03-01 21:30:00.0", must still give the same sign as without it. Calling createLhcSx directly with an impossible date should throw a ParseException.

No new import is needed, since java.text.ParseException is already present. Date and Calendar are already imported, so the helper needs nothing new from outside the file.

@@ -3,7 +3,8 @@
  * getLhcZodiac finds the date's lunar year via getNongli. It takes the order for that year from
  * lhcSxList when the year equals the current calendar year, or otherwise from the map keyed by
  * year, and builds missing orders with createLhcSx. These caches live in instance fields without
- * locking, and clear empties only the current-year list.
+ * locking, and clear empties only the current-year list. Dates are read strictly, so a value that
+ * names a day, month or time that does not exist gives "-" instead of a sign.
  */
 package com.tencent.game.util;
 
@@ -58,8 +59,9 @@
             int year = Integer.parseInt(sdf.format(new Date()));
             // The lunar year is compared as text with the current calendar year, so a date before
             // this year's lunar new year falls in the previous lunar year and takes the map
-            // branch. An unparsable date makes getNongli return 0; the map branch then runs,
-            // createLhcSx throws, and the method returns "-".
+            // branch. An unparsable or impossible date, such as a 30th of February, makes
+            // getNongli return 0; the map branch then runs, createLhcSx throws, and the method
+            // returns "-".
             if (tmpStr.equals(year + "")) {    //如果是本年的话，直接获取生肖属相
                 if (lhcSxList == null || lhcSxList.size() == 0) {
                     lhcSxList = createLhcSx(value);
@@ -87,6 +89,7 @@
      * 根据日期所在的农历年份，计算出当年的生肖排列顺序
      *
      * @return 当年的生肖排序
+     * @throws ParseException 日期格式不对或日期不存在时
      */
     public List<String> createLhcSx(String value) throws Exception {
         // A fresh local array is needed because reversing the Arrays.asList subLists writes
@@ -94,22 +97,10 @@
         String[] SX = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
         List<String> listTemporary = new ArrayList<>();
 
-        // Parsing checks that the value has the yyyy-MM-dd HH:mm:ss form, and a ParseException
-        // leaves the method before any conversion.
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The value must be a real date in the yyyy-MM-dd HH:mm:ss form; toSolar throws a
+        // ParseException otherwise, which leaves the method before any conversion.
         new LunarSolarConverter();
-        Solar ldate = new Solar();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time.parse(value));
-
-        if (value.contains(" ")) {
-            String[] str1 = value.split(" ");
-            if (str1[0].contains("-")) {
-                ldate.solarYear = Integer.parseInt(str1[0].split("-")[0]);
-                ldate.solarMonth = Integer.parseInt(str1[0].split("-")[1]);
-                ldate.solarDay = Integer.parseInt(str1[0].split("-")[2]);
-            }
-        }
+        Solar ldate = toSolar(value);
         //1.获取公历时间的农历年份
         int year = LunarSolarConverter.SolarToLunar(ldate).lunarYear;    //获取正常的农历当前年份
         int index_year = year;    //转换后的年份下标年
@@ -143,28 +134,34 @@
      * 获取日期对应的农历年份，日期无法解析时返回0
      */
     private int getNongli(String value) {
-        // Returns 0 only for a ParseException. A NumberFormatException from the split date parts
-        // propagates to the caller, and getLhcZodiac turns it into "-".
+        // Returns 0 for any value that toSolar rejects with a ParseException: a wrong form, or a
+        // field out of range such as a 13th month, a 30th of February or an hour of 24.
         int year = 0;
         try {
             new LunarSolarConverter();
-            Solar ldate = new Solar();
-            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time.parse(value));
-
-            if (value.contains(" ")) {
-                String[] str1 = value.split(" ");
-                if (str1[0].contains("-")) {
-                    ldate.solarYear = Integer.parseInt(str1[0].split("-")[0]);
-                    ldate.solarMonth = Integer.parseInt(str1[0].split("-")[1]);
-                    ldate.solarDay = Integer.parseInt(str1[0].split("-")[2]);
-                }
-            }
+            Solar ldate = toSolar(value);
             year = LunarSolarConverter.SolarToLunar(ldate).lunarYear;    //获取正常的农历当前年份
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return year;
     }
+
+    /**
+     * 严格解析yyyy-MM-dd HH:mm:ss格式的日期，并转换为公历日期对象
+     */
+    private Solar toSolar(String value) throws ParseException {
+        // Strict parsing refuses days, months and times that do not exist instead of rolling
+        // them over, and the solar fields come from the parsed date rather than from the text.
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        time.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time.parse(value));
+
+        Solar ldate = new Solar();
+        ldate.solarYear = calendar.get(Calendar.YEAR);
+        ldate.solarMonth = calendar.get(Calendar.MONTH) + 1;
+        ldate.solarDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return ldate;
+    }
 }
